The scanner's tests only cover the path where camera permission is granted and the same code stays in view. Two behaviours a user relies on have no coverage. A denied camera permission must never produce a scan result, even if the preview is tapped. A tap on the preview must decode the code that is in view now, not repeat the previous result. The copy-and-share test also does not check that sharing goes through a chooser. These cases should be pinned down so that changes to the permission or rescan logic cannot quietly break them.

Two tests exercise the scanner today. The first grants the camera permission up front, shows a frame with a URL encoded in it, and follows the result into `codeTextActivity`. There it checks the copy and share buttons. The second starts without the permission, checks that only the permission request is launched, and then grants it through `onRequestPermissionsResult`. After the grant it expects one result for "HELLO-7", then nothing, and after a tap on `R.id.scanner_view` it expects "HELLO-7" again. Both tests follow the happy path. The permission always ends up granted, and the frame never changes between scans.

That leaves the denied branch of `onRequestPermissionsResult` unexercised. If that branch started the camera anyway, or if a tap on the preview scanned regardless of permission, no test would notice. The rescan case has a similar gap. The second test taps and gets the same text back, but the frame is the same one, so a scanner that cached its last decoded string would pass just as well. Nothing shows that the tap actually reads the current frame.

For the denied case I want the same setup as the second test. I show a frame, build the activity, idle the looper, and consume the `REQUEST_PERMISSIONS` intent. Then I deliver `PERMISSION_DENIED` for `CAMERA_PERM` without granting anything through the shadow application, and idle again. After that, and after a tap on the preview, no started intent may carry a "Result" extra. I do not know exactly what the activity does on denial or on a tap without permission. It may show a message, or a tap may ask for the permission again. Asserting that the next started activity is null would therefore be stricter than the behaviour I mean to pin down, and could fail for a legitimate re-request. So I add a small helper, `assertNoResultOpened`, which drains every started intent and asserts that none has a "Result" string. It uses only `shadowOf(...).getNextStartedActivity()` and the `assertNull` import the file already has. A re-requested permission passes, and a decoded result fails.

For the rescan case I grant the permission, show "FIRST-1", build the activity and expect that text as the result, followed by nothing. Then I show a second frame with "SECOND-2", tap `R.id.scanner_view`, idle, and expect "SECOND-2" and then nothing more. With the present lines, a scanner that replays its last result would give "FIRST-1" after the tap. The new test catches that, while a scanner that really decodes the frame gives "SECOND-2". For the second code I write the image into `folder.newFolder()` rather than `folder.getRoot()` again. `Frames.qr` probably picks its own file name inside the directory it is given, and a second image in the same place could collide with or overwrite the first. A fresh subfolder avoids that question. `newFolder()` throws `IOException`, and the test method already declares `throws Exception`.

I also sharpen the existing tests in two small ways. The first test reads `EXTRA_INTENT` from the started intent, which only makes sense if the share goes through a chooser. Yet it never checks the chooser's action, so a direct `ACTION_SEND` with a nested extra would slip through. I assert that the action equals `Intent.ACTION_CHOOSER` before unpacking it. The second test's name promises that the result opens once, but after the tap-triggered rescan it stops checking. So a scan that kept firing after the tap would pass. I add a final `assertNull` on the next started activity so that the tap also yields exactly one result.

Another option was to fold the denial and the frame change into the existing second test, which already walks through the permission flow. That would make one test cover three behaviours, and a failure would be harder to read. Separate tests named after the behaviour match the style already here, where method names read as sentences.

There are some edge cases. The denied test never calls `grantPermissions`, so `checkSelfPermission` should still report the camera as denied when the tap happens. That is the situation a real user is in after refusing. The `@After` method clears `Frames`, so the frame shown in one test cannot leak into the next. The new tests rely on that just as the existing ones do.

No production code needs to change for this. Apart from `folder.newFolder()`, the new cases only use APIs the tests already call: `Frames.show`, `Frames.qr`, `onRequestPermissionsResult`, `CAMERA_PERM`, `R.id.scanner_view` and the Robolectric shadows. If either new test fails, it exposes a real gap in the activity rather than in the tests.

Taken together, the tests then pin down that a denied camera yields no result intent, with or without a tap. A tap decodes the current frame exactly once. And sharing always goes through a chooser that wraps an `ACTION_SEND` with the scanned text.

@@ -36,6 +36,13 @@
         Frames.clear();
     }
 
+    private void assertNoResultOpened(QRCodeActivity scanner) {
+        Intent started;
+        while ((started = shadowOf(scanner).getNextStartedActivity()) != null) {
+            assertNull(started.getStringExtra("Result"));
+        }
+    }
+
     @Test
     public void aQrCodeInTheFrameOpensItsTextToCopyAndShare() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -53,9 +60,28 @@
         assertEquals("https://example.org/item?id=42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         text.findViewById(R.id.bt_Share).performClick();
         Intent chooser = shadowOf(text).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://example.org/item?id=42", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aDeniedCameraNeverOpensAResult() throws Exception {
+        Frames.show(Frames.qr(folder.getRoot(), "HELLO-7"));
+        QRCodeActivity scanner = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(scanner).getNextStartedActivity().getAction());
+
+        scanner.onRequestPermissionsResult(scanner.CAMERA_PERM, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoResultOpened(scanner);
+
+        // Without the camera a tap on the preview has nothing to scan.
+        scanner.findViewById(R.id.scanner_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoResultOpened(scanner);
     }
 
     @Test
@@ -78,5 +104,23 @@
         scanner.findViewById(R.id.scanner_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("HELLO-7", shadowOf(scanner).getNextStartedActivity().getStringExtra("Result"));
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapScansTheFrameNowInViewNotTheLastResult() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Frames.show(Frames.qr(folder.getRoot(), "FIRST-1"));
+        QRCodeActivity scanner = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("FIRST-1", shadowOf(scanner).getNextStartedActivity().getStringExtra("Result"));
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+
+        // Another code comes into view; the tap must decode it afresh.
+        Frames.show(Frames.qr(folder.newFolder(), "SECOND-2"));
+        scanner.findViewById(R.id.scanner_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("SECOND-2", shadowOf(scanner).getNextStartedActivity().getStringExtra("Result"));
+        assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 }
